When the enter-withdrawal-password dialog layout and its binding drift apart, a missing view is reported clearly by resource name, but a view of the wrong class is not. If the view under one of the three IDs is of another class, or the inflated root is not a LinearLayout, binding fails with a bare class-cast error that never says which ID is wrong. Binding should report a mistyped view as clearly as a missing one: name the ID, the class it found and the class it needs. Missing views should be reported exactly as today, checked in the same order.

Today `bind` resolves three IDs in a labelled block. For each one it calls `ViewBindings.findChildViewById`, stores the result in a variable of the wanted type, and breaks out to the shared `NullPointerException` ("Missing required view with ID: " plus the resource name) when the result is null. After the third lookup it casts the root to `LinearLayout` and builds the binding.

The missing-view path works well. The wrong-type path is weak, and the code's own comment admits it: the lookup is generic, so the variable's type fixes the result type. A view that exists but has the wrong class fails at the assignment with a `ClassCastException`. That exception comes from the runtime cast. It names two classes but not the ID, and it is not produced by any check in this file. The same happens with `(LinearLayout) rootView` when the layout's root is some other container.

This matters most for the cancel view. Its ID ends in `_ib`, and the comment above the lookup says the layout's view must still be a `TextView` or a subclass. That is exactly the case where someone edits the XML to a button class that is not a `TextView`. When that happens, they get a stack trace that points at this method but not at the ID.

The fix is to route all three lookups through one private generic helper. It takes the root, the ID and the required `Class`. It looks the view up as a plain `View`. If the view is null, it throws the same `NullPointerException` with the same message as today. If the view has the wrong class, it throws a `ClassCastException` whose message gives the resource name, the class found and the class required. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof LinearLayout` check that throws a `ClassCastException` naming the root's actual class.

I keep `ClassCastException` as the type for the mistyped cases on purpose. Anything that catches the current behaviour still catches it. Only the message becomes useful. Switching to `IllegalStateException` would read slightly better but would change what callers see for no real gain. The missing case keeps its `NullPointerException` and its message text exactly.

The code suggests another route: keep the labelled `missingId` block and add an `isInstance` test after each lookup. That needs the lookups typed as `View` and a second break target, or three inline throws. Either way the block doubles in size and the repeated steps stay copied three times. A helper removes the `int id` bookkeeping and the label completely. Each lookup becomes a single call, with the resource-name lookup done only in the failure branches. I keep the result types explicit in the `Class` arguments, so the types that the variables used to imply now stand in the code as values.

Order needs care. Today a missing child beats a wrong root, because the root cast happens last, after all three lookups have succeeded. I keep the root check after the three helper calls, so for a layout that has both a missing child and a wrong root, the error is still the missing child. The three children are still resolved in the same sequence: password view, forget-password text, cancel text. So the first missing or mistyped one is the one reported.

Here is an example. Suppose the cancel view in the layout is an `ImageButton`. Today binding fails at the `cancelText` assignment with the runtime's cast message between `ImageButton` and `TextView`, and no ID appears. With the helper, the message reads "View with ID: " followed by the resource name, probably `com.welvarix.yahu:id/input_withdrawal_pwd_cancel_ib`, then "is a android.widget.ImageButton but must be a android.widget.TextView". Now suppose the forget-password view is missing entirely. Today and afterwards the result is the same: a `NullPointerException` with "Missing required view with ID: " and that view's resource name. The message is built with `concat` exactly as before.

For the normal path nothing changes. The dialog inflates through `inflate(inflater, container, false)`. That path calls `bind` on a correct layout, and it still gets a binding with the same four fields. `inflate` and the public constructor stay as they are. The header comment and the comment in `bind` about where the class-cast failure comes from become inaccurate, so both need rewording: the header should say that binding also needs the expected classes and a `LinearLayout` root, and the `bind` comment should say the helper checks the class. `Class` lives in `java.lang`, so no import is needed.

One edge case is a subclass. `isInstance` accepts subclasses, so a `TextView` subclass such as a custom or compat text view under the cancel ID still binds, just as the implicit cast allowed. A `DigitalPwdView` subclass likewise passes. The check is neither stricter nor looser than the cast it replaces. Only the diagnostics differ.

A test should build a root `LinearLayout` by hand with the three IDs. It should check that `bind` succeeds and that each field is the view with that ID. It should then replace the cancel view with a non-`TextView` and assert a `ClassCastException` whose message contains the resource name and both class names. It should remove the password view and assert the unchanged `NullPointerException` message. Finally, it should use a `FrameLayout` root holding valid children and assert the root `ClassCastException`, plus the precedence case where a child is also missing and the `NullPointerException` wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the enter-withdrawal-password dialog layout: a DigitalPwdView plus forget-password and
  * cancel text views, held with the LinearLayout root. inflate reads the layout and bind resolves
- * the three IDs in order, so a binding exists only when all three views were found.
+ * the three IDs in order, so a binding exists only when all three views were found with the
+ * expected classes and the root is a LinearLayout. A missing view or a view of another class is
+ * reported with the resource name of its ID.
  */
 package com.welvarix.yahu.databinding;
 
@@ -66,34 +68,43 @@
 
   @NonNull
   public static DialogEnterWithdrawalPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.enter_withdrawal_password_dpv;
-      // The lookup is generic, so the variable sets the result type. A view with this ID but of
-      // another class fails with a ClassCastException rather than returning null.
-      DigitalPwdView passwordView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordView == null) {
-        break missingId;
-      }
+    // The IDs are resolved in order and the first missing or mistyped view is reported. The helper
+    // checks the class of the found view, so a view of another class fails with a
+    // ClassCastException that names the ID.
+    DigitalPwdView passwordView = requireView(rootView, R.id.enter_withdrawal_password_dpv,
+        DigitalPwdView.class);
+    TextView forgetPasswordText = requireView(rootView,
+        R.id.enter_withdrawal_password_forget_password_tv, TextView.class);
+    // The view under input_withdrawal_pwd_cancel_ib is used as a TextView, so the layout's view
+    // for that ID must be a TextView or a subclass of it.
+    TextView cancelText = requireView(rootView, R.id.input_withdrawal_pwd_cancel_ib,
+        TextView.class);
+    // The root is checked last so that a missing or mistyped child takes precedence.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogEnterWithdrawalPasswordBinding((LinearLayout) rootView, passwordView,
+        forgetPasswordText, cancelText);
+  }
 
-      id = R.id.enter_withdrawal_password_forget_password_tv;
-      TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_withdrawal_pwd_cancel_ib;
-      // The view under input_withdrawal_pwd_cancel_ib is used as a TextView, so the layout's view
-      // for that ID must be a TextView or a subclass of it.
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      return new DialogEnterWithdrawalPasswordBinding((LinearLayout) rootView, passwordView,
-          forgetPasswordText, cancelText);
+  /*
+   * Finds the view with the given ID below rootView and checks its class. A missing view throws a
+   * NullPointerException and a view of another class a ClassCastException, both naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
